A summary mail run should stay with the project it was started for. Today run keeps looking up its space and project in shared fields while it works, and so does the log message written after sending. If setTarget is called before all of that is over, one mail can mix the issues of two projects, or the closing message can name the wrong one. We want each run to use a single space and project from its first log message to its last, with a later setTarget affecting only later runs. Queries, limits, mail contents and message texts stay as they are.

The header describes the contract: setTarget comes first, then run, and the target stays in force until it is replaced. What it does not say is when run looks at the target. In the present code the answer is "again and again". The names space and project inside run are instance fields, and each mention of them is a fresh read: in the opening log message, in the four calls to issueService, in the arguments to sendMailService and in the log message inside the callback.

The callback is the weakest point. It is a lambda that mentions space and project, and because those are fields, it captures the task object and not the two values. It reads them when it is invoked, not when it is created. That sendSummaryMail takes a callback for the number of mails at all suggests that sending probably finishes after the call has returned, though that has to be checked in the mail service. If it does, run can be long over, and setTarget may already have been called for the next project.

Take a space with key S1 and two projects, AAA and BBB. setTarget is called with AAA, run hands the mail over, setTarget is called with BBB, and then the callback arrives with 3. The present lines write "プロジェクト[S1/BBB]のサマリーメール送信を終了します。(3通)", although the three mails belong to AAA. With the target fixed at the start of run, the same sequence writes S1/AAA. Anyone matching start and end messages in the log then gets a pair that fits.

The second example needs two threads, or a collaborator that calls back into the task. Suppose the target changes from AAA to BBB after the due-today queries and before the overdue ones. The present lines fetch due-today issues for AAA and overdue issues for BBB, then pass BBB as the project along with both lists. BBB's mail would carry AAA's issues. Under the new lines all four queries and the mail call receive AAA, and BBB waits for the next run.

setTarget has a smaller hole of its own. It writes two fields one after the other, so a reader on another thread can see the new space with the old project. Nothing marks the fields as shared either, so that reader may not see the new values promptly. Copying the two fields into locals at the top of run would cure the callback, but it could still copy a mismatched pair. I therefore want space and project to travel as one immutable object, stored by setTarget in a single volatile field. One read gives a consistent pair.

I considered making setTarget and run synchronized and decided against it. It would hold a lock during queries and mail handover, and it would not help the callback, which may fire after run has released the lock. Passing the target as arguments to run is also out, because run and setTarget both carry @Override and their signatures belong to the interface. The snapshot keeps both methods exactly as callers know them.

Inside run I keep local variables called space and project, taken from the snapshot. That has a useful effect: the log statements and the licence check can stay word for word, since the same names now mean the values of this run. The lambda captures final locals, so its message is tied to the run that created it. The keys are still read from the entities when the message is built, so this guards against replacing the target, not against someone altering the Space or Project object itself.

The fetching can be tidied with the same idea. Each kind of issue needs a capped list and an uncapped count, and at the moment these are four loose variables that only their names hold together. I move each pair of calls into a small private method that is given the target, and return the list and the count as one value. The methods cannot pick up another project by accident, because the space and project they use come only from their argument. The limits remain fields, and each is still read once per run, as the argument of its list query.

The order of the calls matters for keeping behaviour. Today the sequence is the due-today list, the due-today count, the overdue list, the overdue count. Java evaluates constructor arguments from left to right, so building the pair with the list first and the count second preserves that sequence. The condition for sending still looks at the sizes of the two lists and not at the counts. With 70 issues due today and the limit at 50, assuming the service honours the limit, the mail call still gets a list of 50 and a count of 70.

Calling run without any setTarget fails with a NullPointerException now, since the fields are null when they are first used, and it still fails with the same type of exception when the missing target is opened. I leave that alone, because the header already states that setTarget must come first. The header does need a new sentence, though: it should say that the target is read once at the start, and that a setTarget made during a run counts from the next one.

A test should drive the interleaving without threads. A stand-in for the issue service can call setTarget with the second project from within the first list query. The test then checks that all remaining queries and the mail call receive the first project. Another test keeps the callback handed to the mail service, changes the target, invokes the callback and checks the project key in the log message.

Alongside those, an ordinary run is worth pinning down: the four queries in their present order, the limits passed to the list queries only, and no mail when both lists are empty. A repeated run without a new setTarget should use the same target again, since the field keeps its value after being read. Together these cover both what changes for a caller, namely the moment at which the target is fixed, and what must not change.

@@ -3,7 +3,8 @@
  * caps each list at its limit and pairs it with a count. If either list is non-empty and the space
  * licence is active, it hands both lists to the mail service. The target and the limits are kept
  * in instance fields, so setTarget must come before run, and every later run uses that target
- * until setTarget is called again.
+ * until setTarget is called again. run reads the target once, at its start, and keeps to it up to
+ * the log message after sending; a setTarget made in the meantime counts from the next run on.
  */
 package jp.co.cyrera.backlog.service.summarymail.impl;
 
@@ -25,6 +26,28 @@
 public class SendProjectTaskImpl implements SendProjectTask {
 
     private static final Log log = LogFactory.getLog(SendProjectTaskImpl.class);
+
+    /** 一回の処理で扱うスペースとプロジェクトの組。生成後は差し替わらない。 */
+    private static class Target {
+        private final Space space;
+        private final Project project;
+
+        private Target(Space space, Project project) {
+            this.space = space;
+            this.project = project;
+        }
+    }
+
+    /** 上限付きで取得した課題の一覧と、上限なしの件数の組。 */
+    private static class IssueList {
+        private final List<OverdueIssueDto> issues;
+        private final int count;
+
+        private IssueList(List<OverdueIssueDto> issues, int count) {
+            this.issues = issues;
+            this.count = count;
+        }
+    }
 
     private IssueService issueService;
 	public void setIssueService(IssueService issueService) {
@@ -52,38 +75,32 @@
         this.overLimit = overLimit;
     }
 
-    private Space space;
-    private Project project;
+    /** 次の run が扱う対象。スペースとプロジェクトは必ず組で差し替える。 */
+    private volatile Target target;
 	@Override
 	public void setTarget(Space space, Project project) {
-		this.space = space;
-		this.project = project;
+		this.target = new Target(space, project);
 	}
 	@Override
 	public void run() {
+
+        // 対象は最初に一度だけ読む。処理中に setTarget が呼ばれても、この回の対象は変わらない。
+        final Target current = target;
+        final Space space = current.space;
+        final Project project = current.project;
 
         if (log.isInfoEnabled()) {
             log.info("プロジェクト[" + space.getKey() + "/" + project.getKey() + "]のサマリーメール送信を開始します。");
         }
 
         // 本日が期限の課題
-        List<OverdueIssueDto> limitTodayIssues = issueService
-                .getIssueByLimitDateToday(
-                        project.getId(),
-                        space,
-                        todayLimit);
-        int countOfLimitTodayIssues = issueService.countIssueByLimitDateToday(project.getId(), space);
+        IssueList todayIssues = findTodayIssues(current);
 
         // 期限の過ぎた課題
-        List<OverdueIssueDto> limitOverIssues = issueService
-                .getIssueByLimitDateOver(
-                        project.getId(),
-                        space,
-                        overLimit);
-        int countOfLimitOverIssues  = issueService.countIssueByLimitDateOver(project.getId(), space);
+        IssueList overIssues = findOverIssues(current);
 
         // 期限の課題または期限を過ぎた課題のいずれかが存在する場合
-        if (limitTodayIssues.size() > 0 || limitOverIssues.size() > 0) {
+        if (todayIssues.issues.size() > 0 || overIssues.issues.size() > 0) {
             // The licence is checked only once there is something to send; an inactive licence
             // stops the run here without mailing.
             if (!space.getLicence().isActive()) {
@@ -95,8 +112,8 @@
             }
             sendMailService.sendSummaryMail(
                     space,
-                    project, limitTodayIssues, countOfLimitTodayIssues,
-                    limitOverIssues, countOfLimitOverIssues,
+                    project, todayIssues.issues, todayIssues.count,
+                    overIssues.issues, overIssues.count,
                     sendCount -> {
         				if (log.isInfoEnabled()) {
                             log.info("プロジェクト[" + space.getKey() + "/" + project.getKey() + "]のサマリーメール送信を終了します。(" + sendCount + "通)");
@@ -105,4 +122,16 @@
         }
 	}
 
+	private IssueList findTodayIssues(Target target) {
+		return new IssueList(
+				issueService.getIssueByLimitDateToday(target.project.getId(), target.space, todayLimit),
+				issueService.countIssueByLimitDateToday(target.project.getId(), target.space));
+	}
+
+	private IssueList findOverIssues(Target target) {
+		return new IssueList(
+				issueService.getIssueByLimitDateOver(target.project.getId(), target.space, overLimit),
+				issueService.countIssueByLimitDateOver(target.project.getId(), target.space));
+	}
+
 }
